Tapping a position row opens the order form only after a stock-type lookup answers, and every tap starts its own lookup that nothing ever cancels. If the user taps one row and then another before the first answer arrives, whichever answer comes back last fills the order form, which may be the row tapped first. A lookup still running when the list's view goes away also fills the order form afterwards. Only the row the user tapped last should reach the order form, and leaving the list should drop any lookup still running.

A tap on a row runs a click listener set in `convert`. It works out the whole-share count from `getCurrent_amount`, calls `QuotationApi.getInstance().getStockType(...)` for the row's `marketCode`, moves the answer to the main thread and, in `onSuccess`, posts an `OrderParams` of category 1105 with the code, name, count and parsed type. The `Subscription` that `subscribe` returns is thrown away. Nothing remembers that a lookup is running, nothing stops it, and every tap starts a new one.

That causes two problems. The first is a race between taps. The lookup is a network call, so its answers can come back in any order. Say the user taps "00700.HK" and then, a moment later, "AAPL.US". Both lookups run. If the HK answer is slower, the code posts 1105 for AAPL.US first and 1105 for 00700.HK second. The order form, which probably keeps the last 1105 it gets, ends up on 00700.HK, the row the user moved away from. With the new code the second tap cancels the first lookup, and only the AAPL.US event is posted.

The second problem is lifetime. The listener closes over `item` and `marketCode` and runs whatever the fragment is doing by then. If the user taps a row and leaves the screen before the lookup answers, `onSuccess` still runs and still posts 1105 on the default bus. Any order form listening will then jump to that stock, though the list the tap came from is gone. This fragment sits inside the modify screen with pageType 2, in the grey-market trading activity and on a stock chart page, so the event can easily land on a screen the user did not expect.

The wanted rule is simple: only the latest tap counts, and only while this list still has a view. To do that the code needs to keep the lookup of the latest tap and cancel it when the rule says so. RxJava 1 already supplies the handle, the `Subscription` returned by `subscribe`, and the file already uses that library through `AndroidSchedulers`. Keeping that handle and calling `unsubscribe` on it is the natural tool. The only new import is `rx.Subscription`.

I keep the handle in `PositionRowAdapter`, not in the fragment. The click is set up there, and the adapter is the object both the fragment and the listener can reach. `PositionRowAdapter` is a static nested class, so it cannot touch fragment fields. Putting the field in the fragment would mean passing a callback into the adapter just to store one value. In the adapter, one private `pendingLookup` field, one method that starts a lookup and one that cancels it cover the whole thing.

The listener body moves out of the lambda into an adapter method, `openOrderForm(item, marketCode)`. The lambda then only calls it. Nothing changes in what reaches the order form: the count is still computed at tap time with the same int cast (150.7 still gives "150"). Only `onSuccess` posts. The type is still the part of the answer before the first colon. The only new steps are that the method first calls `cancelPendingLookup()` and then stores the new `Subscription` in `pendingLookup`. The existing comments on the count and on the successful lookup move with the code unchanged.

The cancel method unsubscribes only if the handle is non-null and not already unsubscribed, then clears the field. That makes it safe to call when no tap happened yet, after a lookup has finished, and twice in a row. This matters because the fragment will call it from its teardown no matter how the last tap went.

Will cancelling really stop a late answer? Both the cancel and the delivery run on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())` and clicks and view teardown run there too. In RxJava 1, unsubscribing before the observe-on step has delivered the value stops the delivery, so `onSuccess` never runs for a cancelled tap. There is no window where a cancelled lookup can still post, because the cancel and the delivery cannot run at the same time.

For teardown I override `onDestroyView` in the fragment. If the adapter exists it calls `adapter.cancelPendingLookup()`, then calls super. `initLayout` builds a fresh adapter each time the view is built, so a fragment whose view is torn down and rebuilt, as pagers do, gets a clean adapter, and the old one's lookup is cancelled on the way out. The null check covers a view that is destroyed before `initLayout` created the adapter. I place the override after `showPositionErrorStatus` so the view callbacks stay together. I also extend the header comment, which describes the tap, so it states the new rule.

I considered ignoring a tap while a lookup is running instead of cancelling the old one. That would keep the first tap and drop the user's correction, which is the wrong way round: the last row tapped is the one the user means. Tapping the same row twice now simply restarts its lookup, and the answer is the same.

I also considered cancelling the pending lookup whenever `populatePositionData` replaces the rows. I leave that out. Reloads come from every `CountHolder` and `ConfirmDialogStub` event, which can arrive at any moment after an order change. A tap made just before such a reload would be silently swallowed, though the stock the user picked is still valid.

A failed lookup stays as it is today: `onSuccess` is not called and nothing is posted. The handle is left holding a finished subscription, which the cancel method then treats as a no-op. Moving the comments keeps them true. The note that only a successful lookup posts the order event still sits right above the subscribe call.

No caller sees a different API. The three `newInstance` factories, `getDataView`, the `PositionView` callbacks and the EventBus subscribers are untouched. The adapter's new package-private methods live on a nested class that only this fragment uses. Event subscription lists, such as the index that names this class, rely only on the `@Subscribe` methods, and they do not change.

A test should pin down three things. Two taps on different rows, with the first lookup answering after the second, post exactly one 1105 event, for the second row. A tap followed by the destruction of the view before the answer posts nothing. A single tap whose lookup succeeds still posts one event with the same code, name, truncated count and parsed type as before.

@@ -6,7 +6,8 @@
  * OrderParams handler and is stored in cashAccount and cashAccountType. Such an event can come
  * before initLayout. loadPositions then returns because the presenter is still null, and
  * initLayout loads later with whatever account was stored. A tapped row opens the order form after
- * a stock-type lookup.
+ * a stock-type lookup; a newer tap, or the end of the fragment's view, cancels a lookup that is
+ * still running, so only the row tapped last can reach the order form.
  */
 package com.wl.trade.trade.view.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -215,6 +217,16 @@
         positionBlankStatus.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A stock-type lookup still running for a tapped row must not open the order form once
+        // the list it came from is gone. initLayout builds a new adapter for the next view.
+        if (adapter != null) {
+            adapter.cancelPendingLookup();
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderParams params) {
         // Only the two account categories for this fragment's trade type count, and an event
@@ -247,6 +259,12 @@
 
     /** One position a row: stock, amount, cost and last price, market value and profit. */
     static class PositionRowAdapter extends BaseListAdapter<AssetBean.PositionsBean> {
+
+        /**
+         * The stock-type lookup started by the latest tap, or null when no tap has started one.
+         * A newer tap or the end of the fragment's view cancels it.
+         */
+        private Subscription pendingLookup;
 
         PositionRowAdapter() {
             super(R.layout.item_trade_position, new ArrayList<>());
@@ -279,22 +297,41 @@
             ProfitColorUtils.setProfitColor(holder.getView(R.id.tvIncomeBalancePercent), income, true);
             // A tap takes the stock to the order form, as the position lists do (OrderParams 1105:
             // code, name, whole shares and the stock's type).
-            holder.itemView.setOnClickListener(v -> {
-                // Computed at tap time from the row's item. The int cast drops the fraction, so an
-                // amount of 150.7 gives "150".
-                String count = String.valueOf((int) NumberUtils2.toDouble(item.getCurrent_amount()));
-                // Only a successful lookup posts the order event, and the type passed on is the
-                // part of the answer before its first colon.
-                QuotationApi.getInstance().getStockType(MarketType.fromCode(marketCode), marketCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseQuotationRequest<String>() {
-                            @Override
-                            public void onSuccess(String stockType) {
-                                EventBus.getDefault().post(new OrderParams(1105, marketCode, item.getStock_name(), count,
-                                        StockTypeUtils.parseType(stockType.split(":")[0])));
-                            }
-                        });
-            });
+            holder.itemView.setOnClickListener(v -> openOrderForm(item, marketCode));
+        }
+
+        /**
+         * Starts the stock-type lookup for a tapped row after cancelling the lookup of any earlier
+         * tap, so a slow answer for an older row can no longer reach the order form after, or
+         * instead of, the row tapped last.
+         */
+        void openOrderForm(AssetBean.PositionsBean item, String marketCode) {
+            // Computed at tap time from the row's item. The int cast drops the fraction, so an
+            // amount of 150.7 gives "150".
+            String count = String.valueOf((int) NumberUtils2.toDouble(item.getCurrent_amount()));
+            cancelPendingLookup();
+            // Only a successful lookup posts the order event, and the type passed on is the
+            // part of the answer before its first colon.
+            pendingLookup = QuotationApi.getInstance().getStockType(MarketType.fromCode(marketCode), marketCode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseQuotationRequest<String>() {
+                        @Override
+                        public void onSuccess(String stockType) {
+                            EventBus.getDefault().post(new OrderParams(1105, marketCode, item.getStock_name(), count,
+                                    StockTypeUtils.parseType(stockType.split(":")[0])));
+                        }
+                    });
+        }
+
+        /**
+         * Cancels the lookup of the latest tap if it is still running. Safe to call when no tap
+         * happened yet, after the lookup has finished, or more than once.
+         */
+        void cancelPendingLookup() {
+            if (pendingLookup != null && !pendingLookup.isUnsubscribed()) {
+                pendingLookup.unsubscribe();
+            }
+            pendingLookup = null;
         }
     }
 }
